When a Result child of an Rsp cannot be fully applied, the whole result is abandoned at the first problem. A missing setter, an unknown value element or a bad enum stops the reading, and every value after it is lost. The parser is also left somewhere inside the Result element, so the rest of it is handed back to the caller's reader. A Result with no attributes makes readResponse throw, and a stream that ends inside a Result has nothing to stop the read loop.

Result reading should apply each value on its own and keep whatever succeeds. The first failure should still be reported on the result. The Result element should always be consumed, so the stream stays in step.

Today createResultResponse does everything inside one try block. It loads the result class from the Result name, instantiates it, then walks the value elements and calls one setter per element. Any exception from any step jumps straight to the catch clauses, which record it as resultClassException. That includes ClassNotFoundException for the result class, NoSuchMethodException for a missing setter, an enum class that does not exist, and the NullPointerException from xmlClass.equals when getXmlClass returns null for an unknown element name. The loop is then never resumed. Two things follow from that single exit. The values that follow the failing one are never applied, even though each setter call is independent of the others. The parser is also left wherever the exception happened.

The parser position is the more serious part. On success the loop runs until ExlapElements.isResultEntity accepts the current name, which is presumably the Result end tag. On failure the position varies. A missing result class leaves the parser on the Result start tag, because the exception comes before the first parser.next(). A bad value leaves it on that value's start tag. readResponse then delivers the response anyway, and the caller probably keeps reading from that position, so it meets value elements and the Result end tag that it does not expect. Whatever goes wrong while building a result should not change where the stream is left.

There are two smaller holes. The name is read with parser.getAttributeValue(0) before the try block, so a Result without attributes throws whatever the parser throws for a bad index straight out of readResponse, and nothing is delivered. The loop also has no check for END_DOCUMENT. If the input ends before an element that isResultEntity accepts, nothing stops the repeated parser.next() calls.

I want the method split into two phases. The first phase resolves and instantiates the result class and catches its own failure. The second phase always runs the same value loop, whether or not the class was found. In that loop each START_TAG is handled inside its own try. If the element name has no value type, that is recorded as a failure and the element is passed over with skip, together with any content it has. If the result class is missing, known value elements are simply walked past. Otherwise the element's value is converted and its setter invoked. So the loop always ends where the success path ends today, and readResponse's caller sees one consistent position.

Only one exception can be stored, through setConstructException. I keep the first failure, because it is usually the cause of later ones and it matches what is stored today in the single-failure case. Later failures go to handleError, which exists in the class but is currently never called, so they are not silently lost when a debug handler is attached. The closing block that creates a plain BaseFunctionResult(name) when no result object exists stays as it is. Only its comment changes, because a created result now keeps every value that could be applied, not just the ones before the failure.

The per-value work moves into a helper that takes the result class, the instance, the result name, the value type and the parser. It keeps the exact conversion rules of today. Abs goes through DataValueHandler.parseDouble, Rel through parseFloat, and Act through Boolean.valueOf. Enm loads the enum from the types package by field name plus result name and matches case-insensitively with the same toLowerCase comparison, giving null when nothing matches. Bin still passes null. getMethod still needs an exact parameter type. The helper checks the attribute count first, so a value element with fewer than two attributes fails with a clear XmlPullParserException instead of an index error, and that failure counts like any other. Enum lookup goes into a second small helper, which also makes the non-enum case explicit: getEnumConstants returns null there, and today that surfaces as a bare NullPointerException.

The package prefixes, the Result suffix and the two attribute positions become named constants next to the tag constants. The class name is built in one place for the result class and the enum types, instead of through a StringBuilder and a separate string literal. Nothing about which classes are loaded changes. "Foo" still loads cz.sellania.mibcm.data.mib.function.result.FooResult, and field "Mode" in "Foo" still loads cz.sellania.mibcm.data.mib.function.types.ModeFoo.

A Result with no attributes now yields a null name. That is turned into an XmlPullParserException inside the first phase. The result then ends up as BaseFunctionResult(null) carrying that exception, its contents are consumed, and readResponse delivers it like any other failed result. For an input that ends inside a Result, the loop throws XmlPullParserException as soon as it sees END_DOCUMENT. readResponse already declares that exception, so the caller gets a parse error rather than a stuck read.

I considered a narrower fix: add a loop after the catch that advances to the Result end. That would mend the position but still throw away every value after the first bad one, which is the larger loss for anyone reading function results. I also considered looking value attributes up by name instead of by position. But the positional convention is documented in this class, and nothing shown says which attribute names the devices send, so I keep positions and only guard the count.

Take a Result whose first attribute is "Foo", where FooResult exists with setSpeed(double) but no setLabel(String). The children are a Txt with "Label" and "x", then an Abs with "Speed" and "12.5". Today getMethod throws NoSuchMethodException at Label, setSpeed is never called, and the parser stays on the Txt start tag. The delivered FooResult carries the NoSuchMethodException, and the Abs element and Result end tag are left for the caller. With the new lines, Label fails and is recorded, then setSpeed receives what parseDouble returns for "12.5". The parser stops where isResultEntity accepts the name, and the FooResult carries the NoSuchMethodException alongside the speed.

Now take a Result named "Bar" with no BarResult class. Today the result is BaseFunctionResult("Bar") with ClassNotFoundException, and the parser is still on the Result start tag. Afterwards the result is the same object with the same exception, but its value elements have been walked past and the parser sits at the Result end, exactly as after a successful parse.

Some things should not move, and the rest of readResponse stays untouched. Header copying through set, the order of the branches, the other parse helpers, and what the listener receives for every non-Result response are all unchanged. I only add a comment at the Result branch about where the parser ends up. The getXmlClass mapping is unchanged too, and its comment now says what happens to names it does not know.

Tests should pin down several cases. The two examples above: the later value is applied, the first exception is kept, and the parser event after readResponse is the same as for a clean result. A Result with an unknown child element containing nested content should be consumed completely. A Result without attributes should be delivered rather than thrown. A document cut off inside Result should raise XmlPullParserException. Existing successful result parses should give identical objects.

@@ -5,7 +5,8 @@
  * its object and hands it to the matching listener callback. readResponse picks a more specific
  * response by the name of the first child element, and its private helpers give each new response
  * the base header, while Result children are filled by reflection into result classes found by
- * name. skip lets any reader pass over an element subtree it does not handle, and debug output
+ * name, each value on its own, so one value that cannot be applied does not lose the others. skip
+ * lets any reader pass over an element subtree it does not handle, and debug output
  * reaches only an attached IDebugHandler.
  */
 package cz.sellania.mibcm.internal.module.protocol;
@@ -68,6 +69,13 @@
     private static final String TAG_FUNCTION = "Function";
     private static final String TAG_RESULT = "Result";
     private static final String TAG_TYPE = "Type";
+    // Class name parts used to load result classes and the enum types of their fields
+    private static final String RESULT_CLASS_PACKAGE = "cz.sellania.mibcm.data.mib.function.result.";
+    private static final String RESULT_CLASS_SUFFIX = "Result";
+    private static final String RESULT_ENUM_PACKAGE = "cz.sellania.mibcm.data.mib.function.types.";
+    // Positions of the field name and of the text value among the attributes of a Result value
+    private static final int RESULT_FIELD_NAME_INDEX = 0;
+    private static final int RESULT_FIELD_VALUE_INDEX = 1;
     private static final String FALSE = "false";
     private static final String TRUE = "true";
     /**
@@ -211,6 +219,7 @@
                 functionResponse.set(base);
                 base = functionResponse;
             } else if (TAG_RESULT.equals(name)) {
+                // The whole Result element is consumed, also when its result could not be built.
                 base = createResultResponse(base, parser);
             } else if (TAG_TYPE.equals(name)) {
                 base = InterfaceHandler.parseObject(base, parser, TAG_TYPE);
@@ -225,7 +234,8 @@
      * Maps a Result value element name to the parameter type its setter must declare. Txt and Tim
      * both map to String, Abs maps to primitive double, Rel to primitive float, and Act to
      * primitive boolean. Enm maps to the Enum marker, which is later replaced by the concrete enum
-     * class, and any other name gives null.
+     * class, and any other name gives null. createResultResponse records such an element as a
+     * failed value and skips it together with its content.
      */
     private Class getXmlClass(String name) {
         Class clazz;
@@ -259,91 +269,139 @@
     }
 
     /**
+     * Applies one Result value element to the result object through its setter and leaves the
+     * parser on the value element's start tag. Each value element must carry the field name as its
+     * first attribute and the text value as its second. For example, an Abs element with
+     * attributes "Speed" and "12.5" calls setSpeed(double) with what DataValueHandler.parseDouble
+     * returns for "12.5".
+     */
+    private void applyResultValue(Class<?> resultClazz, BaseFunctionResult baseFunctionResult, String resultName,
+                                  Class<?> xmlClass, XmlPullParser parser)
+            throws XmlPullParserException, ClassNotFoundException, NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        if (parser.getAttributeCount() <= RESULT_FIELD_VALUE_INDEX) {
+            throw new XmlPullParserException("Element " + parser.getName() + " in Result " + resultName
+                    + " needs a field name and a value", parser, null);
+        }
+        final String fieldName = parser.getAttributeValue(RESULT_FIELD_NAME_INDEX);
+        final String value = parser.getAttributeValue(RESULT_FIELD_VALUE_INDEX);
+        Class<?> parameterClass = xmlClass;
+        Object objectValue = value;
+        if (xmlClass.equals(double.class)) {
+            objectValue = DataValueHandler.parseDouble(value);
+        } else if (xmlClass.equals(float.class)) {
+            objectValue = DataValueHandler.parseFloat(value);
+        } else if (xmlClass.equals(boolean.class)) {
+            objectValue = Boolean.valueOf(value);
+        } else if (xmlClass.equals(Enum.class)) {
+            // The enum class name joins field name and result name. For example, field "Mode" in
+            // result "Foo" loads cz.sellania.mibcm.data.mib.function.types.ModeFoo, and the setter
+            // takes that concrete enum type.
+            final Class<?> enumClass = Class.forName(RESULT_ENUM_PACKAGE + fieldName + resultName);
+            parameterClass = enumClass;
+            objectValue = findEnumConstant(enumClass, value);
+        } else if (xmlClass.equals(byte[].class)) {
+            // binary values are not converted
+            objectValue = null;
+        }
+        final String methodName = "set" + JavaClassGenerator.capitalize(fieldName);
+        // getMethod needs an exact parameter type match, so a setter declared with Double instead
+        // of double, or with an enum other than the loaded one, is not found and raises
+        // NoSuchMethodException. Method.invoke unboxes objectValue for primitive parameters.
+        final Method setMethod = resultClazz.getMethod(methodName, parameterClass);
+        setMethod.invoke(baseFunctionResult, objectValue);
+    }
+
+    /**
+     * Finds the constant of enumClass whose name matches value case-insensitively, or returns null
+     * when none matches.
+     */
+    private Object findEnumConstant(Class<?> enumClass, String value) {
+        final Object[] enumConstants = enumClass.getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum");
+        }
+        for (Object constant : enumConstants) {
+            final String xml = ((Enum<?>) constant).name();
+            if (xml.toLowerCase().equals(value.toLowerCase())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first attribute of Result names the result class. For example, "Foo" loads
      * cz.sellania.mibcm.data.mib.function.result.FooResult, which needs a public no-argument
      * constructor. Value elements are read until ExlapElements.isResultEntity accepts the current
-     * name.
+     * name, and the parser is left there in every case, also when the result class cannot be
+     * created. Each value is applied on its own: a value that fails does not stop the values after
+     * it, and the first failure is kept as the construct exception of the result.
      */
     private ResultResponse createResultResponse(BaseResponse base, XmlPullParser parser) throws IOException, XmlPullParserException {
         final ResultResponse resultResponse = new ResultResponse();
         resultResponse.set(base);
         parser.require(XmlPullParser.START_TAG, null, TAG_RESULT);
-        final StringBuilder builder = new StringBuilder();
         // Attribute order matters here: the first attribute of Result is taken as the result name,
-        // whatever that attribute is called.
-        final String name = parser.getAttributeValue(0);
-        final String resultClassName = builder.append("cz.sellania.mibcm.data.mib.function")
-                .append(".result.").append(name).append("Result").toString();
+        // whatever that attribute is called. A Result without attributes has no name.
+        final String name = parser.getAttributeCount() > 0 ? parser.getAttributeValue(0) : null;
         Exception resultClassException = null;
+        Class<?> resultClazz = null;
+        BaseFunctionResult baseFunctionResult = null;
         try {
-            final Class<?> resultClazz = Class.forName(resultClassName);
-            final BaseFunctionResult baseFunctionResult = (BaseFunctionResult) resultClazz.getConstructor().newInstance();
+            if (name == null) {
+                throw new XmlPullParserException("Result element has no name", parser, null);
+            }
+            resultClazz = Class.forName(RESULT_CLASS_PACKAGE + name + RESULT_CLASS_SUFFIX);
+            baseFunctionResult = (BaseFunctionResult) resultClazz.getConstructor().newInstance();
             resultResponse.setBaseFunctionResult(baseFunctionResult);
-            // Moves off the Result start tag. Events that are not START_TAG, such as whitespace
-            // text, fall through to the next() call at the end of each pass.
-            parser.next();
-            while (!ExlapElements.isResultEntity(parser.getName())) {
-                String fieldName;
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Each value element must carry the field name as its first attribute and the
-                    // text value as its second. For example, an Abs element with attributes
-                    // "Speed" and "12.5" calls setSpeed(double) with what
-                    // DataValueHandler.parseDouble returns for "12.5".
-                    fieldName = parser.getAttributeValue(0);
-                    final String value = parser.getAttributeValue(1);
-                    Object objectValue = value;
-                    Class xmlClass = getXmlClass(parser.getName());
-                    if (xmlClass.equals(double.class)) {
-                        objectValue = DataValueHandler.parseDouble(value);
-                    } else if (xmlClass.equals(float.class)) {
-                        objectValue = DataValueHandler.parseFloat(value);
-                    } else if (xmlClass.equals(boolean.class)) {
-                        objectValue = Boolean.valueOf(value);
-                    } else if (xmlClass.equals(Enum.class)) {
-                        // The enum class name joins field name and result name. For example, field
-                        // "Mode" in result "Foo" loads
-                        // cz.sellania.mibcm.data.mib.function.types.ModeFoo. Matching is
-                        // case-insensitive, and with no match the setter receives null.
-                        final Class<Enum<?>> enumClass = (Class<Enum<?>>) Class.forName("cz.sellania.mibcm.data.mib.function.types." + fieldName + name);
-                        // the setter takes the concrete enum type
-                        xmlClass = enumClass;
-                        final Enum<?>[] enumConstants = enumClass.getEnumConstants();
-                        objectValue = null;
-                        for (int i = 0; i < enumConstants.length; i++) {
-                            Enum<?> enumValue = enumConstants[i];
-                            String xml = enumValue.name();
-                            if (xml.toLowerCase().equals(value.toLowerCase())) {
-                                objectValue = enumValue;
-                                break;
-                            }
-                        }
-                    } else if (xmlClass.equals(byte[].class)) {
-                        // binary values are not converted
-                        objectValue = null;
-                    }
-                    String methodName = "set" + JavaClassGenerator.capitalize(fieldName);
-                    // getMethod needs an exact parameter type match, so a setter declared with
-                    // Double instead of double, or with an enum other than the loaded one, is not
-                    // found and raises NoSuchMethodException. Method.invoke unboxes objectValue
-                    // for primitive parameters.
-                    final Method setMethod = resultClazz.getMethod(methodName, xmlClass);
-                    setMethod.invoke(baseFunctionResult, objectValue);
-                }
-                parser.next();
-            }
-        } catch (final ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
-                InstantiationException | IllegalAccessException e) {
-            resultClassException = e;
         } catch (final Exception e) {
             resultClassException = e;
+            // without a result object no value is applied, but the values are still consumed
+            resultClazz = null;
+            baseFunctionResult = null;
+        }
+        // Moves off the Result start tag. Events that are not START_TAG, such as whitespace text,
+        // fall through to the next() call at the end of each pass.
+        parser.next();
+        while (!ExlapElements.isResultEntity(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside Result " + name, parser, null);
+            }
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                final String elementName = parser.getName();
+                Class<?> xmlClass = null;
+                try {
+                    xmlClass = getXmlClass(elementName);
+                    if (xmlClass == null) {
+                        throw new XmlPullParserException("Unknown value element " + elementName
+                                + " in Result " + name, parser, null);
+                    }
+                    if (resultClazz != null) {
+                        applyResultValue(resultClazz, baseFunctionResult, name, xmlClass, parser);
+                    }
+                } catch (final Exception e) {
+                    // The first failure is kept for the result; later ones are only reported.
+                    if (resultClassException == null) {
+                        resultClassException = e;
+                    } else {
+                        handleError("Result " + name + " value not applied: " + e);
+                    }
+                }
+                if (xmlClass == null) {
+                    // the unknown element is passed over together with its content
+                    skip(parser);
+                }
+            }
+            parser.next();
         }
         if (resultClassException != null) {
             // A result class that could not be created still gets a result carrying the failure.
             if (resultResponse.getBaseFunctionResult() == null) {
                 resultResponse.setBaseFunctionResult(new BaseFunctionResult(name));
             }
-            // When the result object was already created, it keeps the fields set before the
-            // failure and also carries the exception.
+            // When the result object was already created, it keeps every value that could be
+            // applied and also carries the first failure.
             resultResponse.getBaseFunctionResult().setConstructException(resultClassException);
         }
         return resultResponse;
